Every request to the registration and update server uses a fixed 25-second connection timeout, and no read timeout at all. A server that accepts the connection but never answers leaves the caller waiting forever. Callers should be able to choose both timeouts.

Today each ConnectionOpener builds a new DefaultHttpClient and sets only the connection timeout on its params, always to TIME_OUT_VALUE (25000 ms). The socket read timeout is never set, so it keeps the client's default of 0, which means no limit. If the server accepts the connection and then stalls, execute or the readLine loop can block indefinitely. When that happens, the listener never receives handleConnectionError, handleResponseError or a result callback. A caller on a slow mobile link may also want a longer connect window than 25 seconds, and it has no way to ask for one.

I want to keep the timeouts on the communicator rather than add a parameter to each of the three request methods. That keeps CheckForRegistration, checkForUpdation and registerApplication unchanged for existing callers. It also matches how the thread already reads shared state such as m_urlBuffer when it runs. I add m_connectTimeout, which starts at TIME_OUT_VALUE, and m_readTimeout, which starts at 0. A public setTimeouts method sets both. With no call to it, the params get 25000 for connection and 0 for so-timeout, which is the same as what the client does today. Negative values are rejected with IllegalArgumentException because they have no meaning as millisecond limits. The comment on TIME_OUT_VALUE now describes it as the default, and the comment in run mentions both timeouts.

Edge cases come from the existing error handling. A read timeout during execute raises an IOException subclass, so it goes to handleConnectionError(0) and returns. A timeout while reading the body goes to handleResponseError(0) and skips parsing. No parsing path changes. Values written before a request method starts its thread are seen by that thread, because Thread.start orders them. A change made while an older thread is still running is not guaranteed to reach it.

For example, with no setTimeouts call, a stalled server still hangs the request as before. After setTimeouts(10000, 15000), a server that accepts the connection but sends nothing for 15 seconds makes the thread call handleConnectionError(0). Tests should pin down three things: the default params values (25000 and 0), that the setter's values reach the client params, and the rejection of negative input.

@@ -26,9 +26,15 @@
 public class SBSPASCommunicator{
 	
 	/**
-	 * Connection timeout in milliseconds, 25 seconds, set on each request's new client.
+	 * Default connection timeout in milliseconds, 25 seconds, used until setTimeouts is called.
 	 */
 	private static final int TIME_OUT_VALUE = 25000;
+	/**
+	 * Connection and read timeouts in milliseconds, read by ConnectionOpener.run and set on each
+	 * request's new client. A read timeout of 0 waits without limit.
+	 */
+	private int									m_connectTimeout = TIME_OUT_VALUE;
+	private int									m_readTimeout = 0;
 	private DefaultHttpClient 					m_HttpCon;
 	private ConnectionOpener					m_connectionOpener ;
 	/**
@@ -55,6 +61,20 @@
 		m_uuid 			= uuid;
 		m_spasListener 	= spasListener;
 		m_urlBuffer		= new StringBuffer();
+	}
+	
+	/**
+	 * Sets the connection and read timeouts in milliseconds for requests started afterwards.
+	 * 0 means no limit.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		m_connectTimeout = connectTimeoutMs;
+		m_readTimeout    = readTimeoutMs;
 	}
 	
 	
@@ -135,13 +155,14 @@
 		{	
 			// Query parameters (e-mail, key) are left out of the log
 			SBLogger.LOGString("ConnectionOpener.run", "urlBuffer :"+m_urlBuffer.substring(0, m_urlBuffer.indexOf("?")));
-            // A new client per request; its connection timeout is set on its params before
-            // execute.
+            // A new client per request; its connection and read timeouts are set on its params
+            // before execute.
             m_HttpCon = new DefaultHttpClient();
             HttpGet request = new HttpGet(m_urlBuffer.toString());
             HttpParams Params = m_HttpCon.getParams();
             HttpResponse response;
-    	    HttpConnectionParams.setConnectionTimeout(Params, TIME_OUT_VALUE);
+    	    HttpConnectionParams.setConnectionTimeout(Params, m_connectTimeout);
+    	    HttpConnectionParams.setSoTimeout(Params, m_readTimeout);
     	    
     	    String result = "";
             try{
